A tooltip always appears with the background and text colour of its layout. A screen that needs a different look has no way to ask for one, though title, secondary title and typeface can all be chosen. Let callers choose a background and a text colour by resource, under the same before-creation rule as the other settings. Tooltips that choose neither must look as they do today.

The builder lets a caller supply a title, a secondary title and a typeface, and its opening comment names just those as the things it fills in. It already holds two integers for styling, backgroundRes and textColorRes, where 0 means that the layout's own look stays. No method gives either of them a value, so both remain 0 for every tooltip. The need is therefore a way in from outside, not new styling machinery.

I add one setter for each value, in the shape of setTypeface: call checkNotCreated, then store the argument. The alternative of letting callers restyle the View they receive is weak here, because a request for another position inflates a fresh view and any colour applied to the old one is lost with it. Values stored in the builder are still there for the next inflation. Extra constructor parameters would also be wrong, since existing callers construct the builder with only a LayoutInflater and then call setters. Two separate setters also let a caller change the background without having to pick a text colour.

Take a caller that wants the colour resource 0x7f060010. Today there is nothing to call, textColorRes stays 0 and the text keeps the layout's colour. With the new setter, textColorRes holds 0x7f060010 before the first view is built, and the builder uses it for both the title and the secondary title. A caller that sets only a title and a secondary title, as the main navigation bar does, leaves both values at 0 and gets the layout's look as before. Passing 0 explicitly amounts to the same thing, and it also undoes an earlier choice as long as no view exists yet.

Timing follows the existing rule. Once tooltipView is non-null, checkNotCreated throws UnsupportedOperationException with "view already created", and the new setters inherit that. This matters because a late colour would otherwise be stored silently and show up only after a change of position. Two misuses deserve a warning in the method comments. An int colour parameter is easily mistaken for a packed colour value, so the comment says that a resource id is expected. A background drawable may carry its own padding, which the tooltip's own padding overrides, so the comment says that as well. The opening comment also has to mention that the layout's background and text colour can be overridden.

A test should pin down four things: a chosen background and text colour appear on the first view, they appear again on the view inflated for another position, a builder with neither set matches the plain layout, and each new setter throws after measure or getView has created a view. The text colour case should check both text lines, because a single value covers the two of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for a tooltip overlay from a layout, filling in the title, an optional secondary
- * title and the typeface. It also reports the view's natural size and its arrow offset. Setters
- * work only until the first view is inflated; after that they throw. getView and measure inflate a
+ * title and the typeface. The layout's background and text colour can be overridden. It also
+ * reports the view's natural size and its arrow offset. Setters work only until the first view is
+ * inflated; after that they throw. getView and measure inflate a
  * fresh view whenever the requested position differs from the last one, so views returned earlier
  * are replaced, not updated.
  */
@@ -52,6 +53,25 @@
   public final void setTypeface(final Typeface typeface) {
     checkNotCreated();
     this.typeface = typeface;
+  }
+
+  /**
+   * Sets the drawable resource to show in place of the layout's own background. The default, 0,
+   * keeps the layout's background. The tooltip sets its own padding, so any padding that the
+   * drawable carries is ignored.
+   */
+  public final void setBackgroundRes(final int backgroundRes) {
+    checkNotCreated();
+    this.backgroundRes = backgroundRes;
+  }
+
+  /**
+   * Sets the colour resource used for both the title and the secondary title. This is a resource
+   * id, not a packed colour value. The default, 0, keeps the layout's text colours.
+   */
+  public final void setTextColorRes(final int textColorRes) {
+    checkNotCreated();
+    this.textColorRes = textColorRes;
   }
 
   private void checkNotCreated() {
